A single message can be put into a Bundle or an Intent, but the page that carries it cannot. A screen that wants to keep a fetched page across recreation can save the messages only. It must carry the total, the read total and the real-time part separately, or fetch again. A whole message page, and its real-time part alone, should be able to go into a Bundle and come back equal to what went in. The JSON mapping, the constructors and the way a single message is stored must stay as they are.

The file header says it plainly: of the response shapes, only Response.Message is Parcelable. MessageList is a bare data class that closes right after its realTime property, and RealTime is a bare data class with one Int. So the element type can travel through a Bundle, while the container that arrives from the server and gives the element its context cannot.

The gap matters because a page is more than its list. It holds total, readTotal and realTime next to the messages, and those are what a paged screen needs to know how far it has got. Today a caller can store the messages with putParcelableArrayList, then has to invent separate keys for the two totals and for the real-time id, and reassemble a MessageList by hand on the way back. If one of the four is forgotten, the restored page no longer agrees with itself.

Take a page with two messages, a total of 12, a readTotal of 5 and a RealTime whose id is 7. Under the present lines, passing that object to putParcelable does not compile, because MessageList does not implement the interface; a runtime check for Parcelable gives false for it and for its RealTime. With the change, the page writes the element count 2, then each message behind a marker that says it is present, then 12, 5 and 7. Reading takes the list, 12, 5 and 7 in the same order and builds a MessageList equal to the first one, since all the types involved are data classes and compare by value.

An empty page is the other input I want to be sure about. With no messages, a total of 12, a readTotal of 5 and the same RealTime, the parcel holds a count of 0 followed by 12, 5 and 7. createTypedArrayList returns an empty list for a count of 0, not null, so the non-null assertion on it passes and the page comes back with an empty list and its totals intact.

I write the interface out by hand, with writeToParcel, describeContents, a nested Creator and a JvmField CREATOR, because Message is already done that way here. The parcelize plugin would be shorter, but it depends on build configuration I would have to check, and it would leave two mechanisms side by side in one file. Making the classes Serializable would need Message to follow, and it would ignore the parcel layout that Message already defines.

For the list I use writeTypedList and createTypedArrayList with Message.CREATOR. They reuse the existing message layout instead of repeating its fields inside MessageList, and they store no class name per element, so no class loader has to be supplied when reading. For realTime I call its own writeToParcel and its CREATOR directly. The property is declared non-null, so a presence marker would add nothing to the declared contract. writeParcelable would work as well, but it puts the class name into the parcel and needs a loader on the way back.

Null values deserve an honest look, because Gson can leave a non-null Kotlin property null when the JSON omits the key. If list is null, writeTypedList records that, and the assertion in the Creator throws on reading, which is how Message already treats a null string slot. If realTime is null, the call to its writeToParcel throws while the page is being written. I keep both strict: the types say these values exist, and inventing an empty list or an id of 0 would hide a bad response behind a page that looks real.

Nesting does change what the existing message code is responsible for. Message's writeToParcel and createFromParcel now also run once per element inside a page, so a slot written without a matching read would shift the later messages and the totals too. In the same way, one message with a null string slot makes the whole page fail to read. I say both next to the methods, and I reword the header, which would otherwise still claim that Message is the only Parcelable shape.

For existing callers nothing should move. The repository hands out a List of Response.Message from getHomeMessageList, and the view model exposes the same list type through LiveData; neither type changes. The constructors keep their parameters and order, and the SerializedName keys are untouched. CREATOR compiles to a static field, which Gson skips by default, so it does not show up in JSON. What callers do gain is two more types that can be passed wherever a Parcelable is accepted.

One limit stays with the caller. Saved state and Intents share a bounded transaction buffer, and a page contains every message it lists, so a screen that accumulates many pages should probably save only what it needs. That is a choice for the screen and not something the data shape can decide, so I add no trimming here.

A test should send a page through a real Parcel, reset the data position and compare the result with the input. It should use different values for total and readTotal, such as 12 and 5, because two neighbouring Ints swapped on reading would go unnoticed if they were equal. It should include at least two messages, so that any misalignment in the first shows up in the second, and it should cover the empty list as well. A separate round trip of RealTime with id 7 pins down its own Creator, and writing an extra Int after the page and reading it back proves that the page consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Declares the Gson-mapped shapes for messages: a request pairing a token with a message id, and
- * responses carrying one message or a paged list with totals. Response.Message is also Parcelable.
- * writeToParcel writes its ten fields in a fixed order, and the nested Creator reads them back in
- * that same order, so the two sequences must always be changed together.
+ * responses carrying one message or a paged list with totals. Every response shape is Parcelable:
+ * its writeToParcel writes the fields in a fixed order, and its nested Creator reads them back in
+ * that same order, so the two sequences must always be changed together. A MessageList parcel
+ * contains the Message and RealTime layouts inside its own.
  */
 package com.meltalix.core.data.network.entity
 
@@ -40,6 +41,10 @@
             @SerializedName("isPushNotification") val isPushNotification: Int
         ) : Parcelable {
 
+            /**
+             * Also runs once per element when a MessageList is written, so a slot written here
+             * without a matching read shifts everything after it in that parcel.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(title)
@@ -63,7 +68,8 @@
 
                 /**
                  * Reads the fields in the exact order writeToParcel wrote them; each !! throws
-                 * NullPointerException if a string slot reads back as null.
+                 * NullPointerException if a string slot reads back as null. Reading a MessageList
+                 * calls this for each element, so one such message fails the whole page.
                  */
                 override fun createFromParcel(parcel: Parcel): Message {
                     return Message(
@@ -97,10 +103,68 @@
             @SerializedName("total") val total: Int,
             @SerializedName("readTotal") val readTotal: Int,
             @SerializedName("realTime") val realTime: RealTime
-        )
+        ) : Parcelable {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeTypedList(list)
+                parcel.writeInt(total)
+                parcel.writeInt(readTotal)
+                realTime.writeToParcel(parcel, flags)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            class Creator : Parcelable.Creator<MessageList> {
+
+                override fun createFromParcel(parcel: Parcel): MessageList {
+                    return MessageList(
+                        parcel.createTypedArrayList(Message.CREATOR)!!,
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        RealTime.CREATOR.createFromParcel(parcel)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<MessageList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<MessageList> = Creator()
+            }
+        }
 
         data class RealTime(
             @SerializedName("id") val id: Int
-        )
+        ) : Parcelable {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(id)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            class Creator : Parcelable.Creator<RealTime> {
+
+                override fun createFromParcel(parcel: Parcel): RealTime {
+                    return RealTime(parcel.readInt())
+                }
+
+                override fun newArray(size: Int): Array<RealTime?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<RealTime> = Creator()
+            }
+        }
     }
 }
